The header says the tests check that a controller without onClick and onError loses only those events, but only the missing onClick is exercised. A failed load reported to such a controller is never tested. That path should be covered too, so a crash or a stray event there would be caught.

Partial has no onClick and no onError. The last test, missingControllerMethodDropsOnlyThatEvent, shows an InsertAD with a Partial, taps "Ad" and closes it. It expects exactly onExposure and onAdDismissed, so the click is dropped quietly. The header comment suggests both missing methods are covered, but nothing ever gives a Partial a failing load. A regression where a missing onError throws, or where the error is routed into another callback, would go unnoticed.

I want a second test next to that one. It drives the error path with the same ad kind. The empty-slot failure is already used elsewhere: show("app", "") on the template ad reports "onError: appId or posId is empty". InsertAD probably reports the same message. A bare "Partial heard nothing" would be weak, because it also passes if the load never failed. So the test first runs the same failing show against the Recorder and asserts that exactly one event arrives, "onError: appId or posId is empty". Only then does it repeat the show with a fresh InsertAD and a Partial and assert that partial.heard is empty. The first half proves the failure is raised, and the second half proves only that event is lost. I could have used the empty app id path, but that is only shown for Splash, and it needs a container. The insert ad keeps this test parallel to the click test.

Example: show("app", "") followed by idle(). With the Recorder, heard becomes ["onError: appId or posId is empty"]. With the Partial, heard stays []. Today nothing asserts the second outcome at all.

The header comment says "the last test" expects only those events to be dropped. That stops being accurate once there are two such tests, so I change it to name both and say which event each one drops. Every existing test and assertion stays as it is. Each test gets its own activity and Recorder, so the two InsertAD instances in one method do not interfere with other tests.

@@ -2,8 +2,8 @@
  * Robolectric tests that show each of the four ad kinds in one activity, drive them by idling the
  * main looper and tapping views by their text, and compare the ordered events a controller
  * records. The SDK answers a load on the main looper after show returns, so each test idles before
- * it looks for the ad. Partial lacks onClick and onError, and the last test expects only those
- * events to be dropped.
+ * it looks for the ad. Partial lacks onClick and onError, and the last two tests expect only those
+ * events to be dropped, onClick on a tap and onError on a failed load.
  */
 package com.ixvanor.api.ali;
 
@@ -209,4 +209,17 @@
         insert.destroyAd(activity);
         assertEquals(List.of("onExposure", "onAdDismissed"), partial.heard);
     }
+
+    @Test
+    public void missingOnErrorDropsOnlyTheError() {
+        // The same failing load first reaches the full controller, so the empty list below means
+        // the error was dropped rather than never raised.
+        new InsertAD(activity, controller).show("app", "");
+        idle();
+        assertEquals(List.of("onError: appId or posId is empty"), controller.heard);
+        Partial partial = new Partial();
+        new InsertAD(activity, partial).show("app", "");
+        idle();
+        assertTrue(partial.heard.isEmpty());
+    }
 }
